When the overlay changes direction in the middle of a fade, its background jumps. A press halfway through the slow fade-out drops the fade colour to its minimum before it climbs again, and a hide during fade-in flashes to full strength first. Changing the fade times mid-fade jumps too, and a change to the device clock can upset a running fade. A fade should always carry on from what is on screen, take only its share of the configured time for the distance left, and ignore clock changes. A zero or negative duration should finish at once. Complete fades should keep their present length and end values.

The fade is stored today as two facts: mVisible, which gives the direction, and mTimeVisibleChanged, which gives the moment that direction was last set. Each draw divides the time since that moment by the duration for the direction and turns the result into an alpha. A fade in counts up from mFadeAlphaMin, and a fade out counts down from mFadeAlphaMax. Nothing records where the previous fade had got to.

That missing fact is the cause of the jump. visibilityChanged overwrites the time and flips the flag, so the next draw computes a progress near zero in the new direction. Progress zero means the far end of the range, whatever alpha was drawn a frame earlier. The comment above the method admits this, so it is a known limit of the model rather than a slip in the arithmetic.

The case that matters most is an ordinary press. With the default times the fade out lasts 3500 ms, which leaves plenty of room for a finger to come down in the middle of it. Take 1750 ms into that fade, with the default bounds of 42 and 255. Progress is 0.5, and the present code draws 255 minus 106, which is 149. The press calls visibilityChanged with true, and the next draw starts from about 42, then spends 500 ms climbing. The user touches the overlay to bring it back and it first gets fainter.

I want the state to be a level between 0 and 1, where 0 is hidden and 1 is shown, together with the time at which that level was taken. The direction decides whether the level rises or falls from there. In the same example the level at the press is 0.5, so the alpha is 42 plus the rounded 106.5, which is 149 on both sides of the turn. Half the range remains, so the fade in reaches 255 after 250 ms.

The reverse case works the same way. At 250 ms into a fade in, a hide today leaps from 148 to 255 and then takes the full 3500 ms to come down. Starting from level 0.5, it stays at 149 and reaches 42 in 1750 ms. I prefer this constant rate to spending the full duration on whatever distance is left, because a press just before the fade out begins in earnest would otherwise crawl across a few alpha steps for half a second.

One alternative is to keep the two fields and move mTimeVisibleChanged back by the right amount on each turn, so that the old formula lands on the current alpha. That gives the same picture, but the field would then hold a time at which nothing happened, and each direction would need its own back-dating sum. A platform animator is another option, but the drawable already computes its alpha on each draw and asks for the next one, and that loop is sound. Only the state behind it is wrong.

I put the level, direction, start time and both durations into a small private class, FadeTrack, and let the view ask it questions. The reason is that a turn and a change of durations need the same first step: fix the level reached so far under the old settings, and only then apply the new ones. If the order were reversed in turn, the elapsed time would be applied in the wrong direction, so it is worth having that step in one place.

setTimes has the same flaw in a quieter form, because the draw reads the durations live. Halfway through a 3500 ms fade out, raising the duration to 7000 makes progress 0.25 and pushes the alpha back up from 149 to 202. Lowering it to 1000 ends the fade on the spot. With the level fixed first, the alpha stays at 149 and the remaining half takes 3500 ms or 500 ms. A call made soon after construction still governs nearly the whole first fade, since hardly any level has built up by then.

The clock needs attention as well. System.currentTimeMillis follows the device's wall clock, which can be set backwards. In that case timeSpan goes negative, the alpha falls outside the configured bounds, and the view keeps invalidating until the clock catches up. SystemClock.uptimeMillis never runs backwards, and it is also the time base that Handler uses for delayed messages, so the fade and the delayed hide will measure time alike. I pass the time into FadeTrack as an argument, so its arithmetic depends only on what it is given.

Durations of zero deserve a definite answer. Today a zero duration drawn in the same millisecond as the change divides zero by zero, the comparison with 1 fails, and one frame is drawn at the starting end before the fade settles. A negative duration never settles properly, because progress moves away from 1. I treat anything not above zero as finished at once, which is the only sensible reading of such a value and also keeps the division safe.

Stopping the redraws must stay exact. getLevel clamps with Math.min and Math.max against the constants for the two ends, so a completed fade returns precisely 1 or precisely 0, and isFinished can compare floats directly. At level 1 the alpha is the minimum plus the whole interval, which is mFadeAlphaMax, and at level 0 it is mFadeAlphaMin. I compute the level once per draw and use that same value for the colour and for the decision to invalidate, so the last drawn frame is always the end value.

Rounding shifts some intermediate values by one step. The present code truncates towards whichever end it started at, which is why the midpoint is 148 going up and 149 going down. If both directions share one formula, the same level must give the same alpha, otherwise a turn could still move the colour by one. Math.round gives 149 both ways. The end values and the length of a complete fade do not change.

Some behaviour I deliberately keep. visibilityChanged still does nothing when the value is already current, so repeated calls neither restart a fade nor cause a redraw. The first fade still runs upward from the minimum, starting at construction. Changing the alpha bounds still leaves a running fade at the same relative position and invalidates nothing, so the alpha does shift with the range on the next draw. That is a change of what the levels mean rather than a change of direction, and I say so in the comment on setColorFadeAlphas.

A test should feed FadeTrack fixed times. It should pin the level just before and at a turn in each direction, the shortened time to the end, an unchanged level across a change of durations, and an immediate finish for zero and negative durations. It should also check that a second turn to the same direction reports no change and leaves the start alone, and that a full fade still takes exactly 500 ms up and 3500 ms down. FadeTrack is private, so such a test probably has to go through the view with a controlled clock, or the class has to be opened to its package at that point.

@@ -3,8 +3,10 @@
  * eases up while the overlay is "visible" and back down once it is hidden. Touches seen by
  * onInterceptTouchEvent and dispatchTouchEvent feed setIsTouched. A press shows the overlay at
  * once and cancels any pending hide. A release posts a delayed MSG_HIDE to MyHandler, which hides
- * only if no new press has arrived. Background reads mVisible and mTimeVisibleChanged on every
- * draw and keeps invalidating the view until the fade in progress finishes.
+ * only if no new press has arrived. FadeTrack knows how far the fade has got; Background asks it
+ * for the level on every draw and keeps invalidating the view until the fade in progress finishes.
+ * Each fade starts from the level reached so far, so a press or a hide in the middle of a fade
+ * turns it round without a jump.
  */
 package com.normetia.viewranger.android.tripview;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -33,14 +36,11 @@
     private int                 mColorFade   				= (0xFF999999);
     private int                 mFadeAlphaMax				= (255);
     private int                 mFadeAlphaMin				= (42);
-    private boolean             mVisible					= (true);
-    /**
-     * With mVisible, this moment fixes where the fade stands; starting as visible at construction
-     * time makes the first draws fade in from mFadeAlphaMin.
-     */
-    private long                mTimeVisibleChanged			= (System.currentTimeMillis());
-    private long                mFadeInDuration				= (500);
-    private long                mFadeOutDuration			= (3500);
+    /**
+     * Direction, position and durations of the fade; it starts as showing from the hidden level at
+     * construction time, which makes the first draws fade in from mFadeAlphaMin.
+     */
+    private final FadeTrack     mFade                       = (new FadeTrack( SystemClock.uptimeMillis() ));
     /**
      * Milliseconds between a release (or triggerShow) and the posted hide.
      */
@@ -83,7 +83,8 @@
     /**
      * Each bound is clamped to 0..255, then min is pulled down so it never exceeds max; for
      * example (300, 100) gives min 100 and max 100. Nothing is invalidated, so the change shows on
-     * the next draw.
+     * the next draw. A fade in progress keeps its level, so its alpha takes the same relative
+     * place in the new range.
      */
     public void setColorFadeAlphas( int fadeAlphaMin, int fadeAlphaMax )
     {
@@ -99,24 +100,26 @@
         mFadeAlphaMax = alphaMax;
     }
     
+    /**
+     * The durations are for a fade over the whole range; a fade that starts part of the way takes
+     * the matching part of the time. A fade in progress carries on from where it stands at the new
+     * speed. A fade duration of zero or less makes that fade finish at once.
+     */
     public void setTimes( long msFadeInDuration, long msFadeOutDuration, long msNoTouchTimeout )
     {
-        mFadeInDuration     = msFadeInDuration;
-        mFadeOutDuration    = msFadeOutDuration;
+        mFade.setDurations( msFadeInDuration, msFadeOutDuration, SystemClock.uptimeMillis() );
         mNoTouchTimeout     = msNoTouchTimeout;
     }
     
     /**
-     * The clock restarts only on a real change, so repeated calls with the same value do not
-     * restart a fade. A switch in the middle of a fade restarts from the far end of the range, not
-     * from the alpha on screen.
+     * Only a real change turns the fade, so repeated calls with the same value do not disturb a
+     * fade in progress. A switch in the middle of a fade carries on from the alpha on screen and
+     * takes only the part of the duration that matches the distance left.
      */
     public void visibilityChanged( boolean visibleNow )
     {
-        if( mVisible != visibleNow )
-        {
-            mTimeVisibleChanged = System.currentTimeMillis();
-            mVisible = visibleNow;
+        if( mFade.turn( visibleNow, SystemClock.uptimeMillis() ) )
+        {
             invalidate();
         }
     }
@@ -243,59 +246,30 @@
             
             canvas.drawColor( mColorBack );
             
-            // Example: fading in over 500 ms with min 42 and max 255, at 250 ms progress is 0.5,
-            // so alpha is 42 + (int)(213 * 0.5) = 148; fading out over 3500 ms, at 1750 ms alpha
-            // is 255 - 106 = 149.
-            long timeSpan       = System.currentTimeMillis() - mTimeVisibleChanged;
-            long periodTarget   = (mVisible ? mFadeInDuration : mFadeOutDuration);
-            float progress      = timeSpan / ( (float)periodTarget );
-
-            boolean isAnimating = true;
-            int alpha           = 0;
-            
-            // Once the period has passed, alpha settles on the end value and invalidation stops.
-            if( progress >= 1f )
-            {
-                isAnimating = false;
-                if( mVisible )
-                {
-                    alpha = mFadeAlphaMax;
-                }
-                else
-                {
-                    alpha = mFadeAlphaMin;
-                }
-            }
-            else
-            {
-                int alphaInterval = mFadeAlphaMax - mFadeAlphaMin;
-                
-                if( mVisible )
-                {
-                    alpha = mFadeAlphaMin + (int)(alphaInterval * progress);
-                }
-                else
-                {
-                    alpha = mFadeAlphaMax - (int)(alphaInterval * progress);
-                }
-            }
+            // Example: with min 42 and max 255, level 0.5 gives 42 + round( 213 * 0.5 ) = 149.
+            // The direction of the fade plays no part here, so turning it does not move the alpha.
+            // Level 0 gives exactly the min and level 1 exactly the max.
+            float level         = mFade.getLevel( SystemClock.uptimeMillis() );
+            int alphaInterval   = mFadeAlphaMax - mFadeAlphaMin;
+            int alpha           = mFadeAlphaMin + Math.round( alphaInterval * level );
             
             mPaint.setColor( mColorFade );
             mPaint.setAlpha( alpha );
             
             canvas.drawRect( mRect, mPaint );
             
-            if( isAnimating )
+            // Tests the level just drawn, so the last frame always shows the end value.
+            if( !mFade.isFinished( level ) )
             {
                 // Calls the outer view's invalidate, which schedules another draw, so the fade
-                // advances frame by frame until progress reaches 1.
+                // advances frame by frame until the level reaches its end.
                 invalidate();
             }
         }
 
         /**
          * Outside alpha and colour filters are ignored; the alpha comes only from the fade
-         * computed in draw.
+         * level read in draw.
          */
         @Override
         public void setAlpha( int alpha ){}
@@ -309,6 +283,97 @@
             return PixelFormat.UNKNOWN;
         }
         
+    }
+    
+    /**
+     * Position of the fade as a level from LEVEL_HIDDEN to LEVEL_SHOWN. It stores the level at one
+     * moment and the direction of travel; the level at any later moment follows from the time
+     * passed since. All times are in milliseconds of SystemClock.uptimeMillis, which does not jump
+     * when the device clock is set.
+     */
+    private static class FadeTrack
+    {
+        private static final float LEVEL_HIDDEN = 0f;
+        private static final float LEVEL_SHOWN  = 1f;
+        
+        private boolean mShowing            = (true);
+        /**
+         * Level at mTimeStart, from which the current fade moves on.
+         */
+        private float   mLevelStart         = (LEVEL_HIDDEN);
+        private long    mTimeStart;
+        private long    mFadeInDuration     = (500);
+        private long    mFadeOutDuration    = (3500);
+        
+        public FadeTrack( long now )
+        {
+            mTimeStart = now;
+        }
+        
+        /**
+         * Sends the fade towards shown or hidden from the level it has now. Returns false, and
+         * changes nothing, if it is already going (or has gone) that way.
+         */
+        public boolean turn( boolean show, long now )
+        {
+            if( mShowing == show )
+            {
+                return false;
+            }
+            
+            holdLevel( now );
+            mShowing = show;
+            return true;
+        }
+        
+        public void setDurations( long msFadeIn, long msFadeOut, long now )
+        {
+            holdLevel( now );
+            mFadeInDuration     = msFadeIn;
+            mFadeOutDuration    = msFadeOut;
+        }
+        
+        /**
+         * Example: turned to hidden at level 1 with a fade out of 3500 ms, the level is 0.5 after
+         * 1750 ms; turned back to shown there with a fade in of 500 ms, it is 1 after 250 ms.
+         */
+        public float getLevel( long now )
+        {
+            long duration = (mShowing ? mFadeInDuration : mFadeOutDuration);
+            if( duration <= 0 )
+            {
+                return getLevelEnd();
+            }
+            
+            float travelled = ( now - mTimeStart ) / ( (float)duration );
+            
+            // The clamps return the end constants themselves, which isFinished relies on.
+            if( mShowing )
+            {
+                return Math.min( mLevelStart + travelled, LEVEL_SHOWN );
+            }
+            return Math.max( mLevelStart - travelled, LEVEL_HIDDEN );
+        }
+        
+        public boolean isFinished( float level )
+        {
+            return level == getLevelEnd();
+        }
+        
+        private float getLevelEnd()
+        {
+            return (mShowing ? LEVEL_SHOWN : LEVEL_HIDDEN);
+        }
+        
+        /**
+         * Makes the level reached so far the new starting point. Must run before the direction or
+         * a duration changes, because the time passed so far belongs to the old values.
+         */
+        private void holdLevel( long now )
+        {
+            mLevelStart = getLevel( now );
+            mTimeStart  = now;
+        }
     }
     
     private class MyHandler extends Handler
